Order rows keep commission, first-order reward and unit price as strings, which is right for showing them as the server sends them. But anything that needs the numbers has to parse them itself, for example summing commissions or showing what an order line cost in total. Each caller ends up with its own parsing and its own handling of blank or malformed values, and may drift into floating-point rounding. The order row should offer these amounts as exact decimal numbers, plus the line total of price times quantity. Missing or unparseable values should be reported clearly rather than crashing, and the existing string getters should stay as they are.

Today the bean carries `commissionFee`, `firstReward` and `itemPrice` as plain strings, and the header comment says so outright: any arithmetic on them needs explicit parsing. The adapter only formats them into text such as "赚佣 %s元", and that is the one job the strings serve well. The trouble starts with a second consumer, say a summary of total commission or a per-order amount. It has nowhere to go but `Double.parseDouble` or `new BigDecimal` scattered through UI code, each copy with its own idea of what to do with null, blanks or junk.

The need is specific to this class. It is the only place that knows these three fields are money and that `itemNum` is the quantity they multiply with. So I want the parsing to live here. There will be one numeric getter per money field and one for the line total. All of them return `BigDecimal`, so cents stay exact. A double would turn 19.90 × 3 into something like 59.699999….

One alternative the code suggests is changing the field types to `BigDecimal` and letting Gson parse them. I reject it. It would change what `getItemPrice()` and the other string getters return, and the adapter's `String.format` calls depend on the string form as sent. It would also make the whole Gson parse fail on a single malformed amount, which is the failure the `itemNum` comment already warns about for int fields. Keeping the strings and adding derived getters leaves the wire format, the fields and every existing getter untouched.

Gson binds through fields, not methods, and I add no fields. The JSON mapping therefore stays exactly as it is. The new getters are named `getCommissionFeeAmount`, `getFirstRewardAmount`, `getItemPriceAmount` and `getItemTotalAmount`. The `Amount` suffix keeps them from colliding with the existing getters. They all go through one private static `parseAmount` helper. It returns null for a null string, and after trimming it returns null for an empty string. For anything else it tries `new BigDecimal`, catches `NumberFormatException` and returns null. I choose null over zero on purpose: a missing commission is not the same fact as a zero commission, and a caller summing amounts should decide for itself how to treat the gap.

Some examples. With `itemPrice` "19.90" and `itemNum` 2, there is today no numeric value at all without outside code. After the change, `getItemPriceAmount()` gives 19.90 and `getItemTotalAmount()` gives 39.80, keeping the price's scale of 2. With `commissionFee` " 1.05 " the trimmed parse gives 1.05. With "abc", or with the key absent so the field is null, the result is null instead of an exception. For the total, a price that does not parse gives null. If the item_num key is missing, `itemNum` is 0, as the header comment notes, so the total is 0.00. I document that in the getter's comment so nobody mistakes it for a real zero-cost line.

`BigDecimal` also accepts forms such as "1E+2" or a leading plus sign. I leave that alone, because those are still valid numbers. Thousands separators such as "1,234.00" do not parse and come back as null, which is the honest answer for a format this class does not claim to handle.

Beyond the new methods, the header comment needs mending. "Any arithmetic on them needs explicit parsing" becomes false once the class offers parsed getters, so it should point to them and state the null rule. The `java.math.BigDecimal` import is needed. One side effect is worth a check: adding public methods changes the default serialVersionUID of this `Serializable` class. Passing instances between screens within one build is unaffected. It would only matter if serialized orders were persisted across app versions, and that is probably not the case for a list row.

A test should pin down several cases. A plain amount parses exactly, for example "19.90" equals new BigDecimal("19.90") under `compareTo`. Padding whitespace is tolerated. Null, "" and "abc" each give null for all three money getters. The total is 39.80 for "19.90" and quantity 2, null when the price is unparseable, and zero when `itemNum` is 0. It should also confirm that the string getters still return the raw text unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds one order row read by Gson from JSON. Each field is tied to a snake_case key by its
  * annotation, except id and sn, which are read from keys of the same name. Money amounts such as
- * commission_fee, first_reward and item_price stay strings, so display code can show them as sent,
- * and any arithmetic on them needs explicit parsing. The three int fields default to 0 when their
- * keys are missing.
+ * commission_fee, first_reward and item_price stay strings, so display code can show them as sent.
+ * For arithmetic, the matching ...Amount getters parse them into BigDecimal and return null when a
+ * value is missing, blank or not a valid number; getItemTotalAmount multiplies the price by
+ * item_num. The three int fields default to 0 when their keys are missing.
  */
 package com.by.discount.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 淘宝客订单
@@ -107,6 +109,40 @@
         return tkStatus;
     }
 
+    /**
+     * Commission as a number, or null when commission_fee is missing, blank or not a valid number.
+     */
+    public BigDecimal getCommissionFeeAmount() {
+        return parseAmount(commissionFee);
+    }
+
+    /**
+     * First-order reward as a number, or null when first_reward is missing, blank or not a valid
+     * number.
+     */
+    public BigDecimal getFirstRewardAmount() {
+        return parseAmount(firstReward);
+    }
+
+    /**
+     * Unit price as a number, or null when item_price is missing, blank or not a valid number.
+     */
+    public BigDecimal getItemPriceAmount() {
+        return parseAmount(itemPrice);
+    }
+
+    /**
+     * Unit price times item_num, or null when the price cannot be parsed. A missing item_num reads
+     * as 0 and so gives a zero total.
+     */
+    public BigDecimal getItemTotalAmount() {
+        BigDecimal price = getItemPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(itemNum));
+    }
+
     public void setCommissionFee(String commissionFee) {
         this.commissionFee = commissionFee;
     }
@@ -158,4 +194,19 @@
     public void setTkStatus(int tkStatus) {
         this.tkStatus = tkStatus;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
